For an enabled button, the preference row shows the first three lines of its script and gives no sign that more follows, so a long script looks like a complete three-line one. Below the preview, show how many further lines exist, ignoring trailing blank lines. Shorter scripts should look as they do now.

In the enabled branch, the preview is built with `detail.lines().take(3).joinToString("\n")` and drawn by a single text call that also carries a literal 3, its limit on visual lines. Everything after the third line is dropped silently. A ten-line script therefore gives the same preview as a script made of only its first three lines, and the user has to open the editor to find out which one it is.

The cheapest fix would be to append an ellipsis to `preview`. That is unreliable, because the same text call is limited to three visual lines: if an early line wraps, the end of the string is cut off and the marker goes with it. I therefore draw the marker as its own small text under the preview, reusing `style` and dimming `onSurfaceVariant` to 60%. It reads "… +7" for the ten-line script. A number needs no translated string resource, and it says more than a bare ellipsis. The limit of three now matters in three expressions, so I give it a name, `PREVIEW_LINES`, to keep the cut, the visual limit and the count in step.

The count comes from `detail.trimEnd().lines().size - PREVIEW_LINES`. Without the trim, a three-line script ending in a newline would split into four entries and claim one hidden line. With it, the result is 0 and no marker appears. An empty script gives 1 - 3 = -2, which also shows nothing. The preview string itself is still built from the untrimmed `detail`, so its text does not change. The marker counts script lines only, so text lost to wrapping within the first three lines is not included.

The marker is conditional, so each outcome gets its own replace group, as the existing colour and preview branches do. Rows with longer scripts become one text line taller. A test should pin three lines, three lines plus a trailing newline, and four lines, where only the last shows "… +1".

@@ -45,6 +45,9 @@
 import xyz.jalvator.rex.ui.player.controls.components.sheets.ClipExportSheetBadgeLambda
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
+// Number of script lines shown in the entry row before the rest is only counted.
+private const val PREVIEW_LINES = 3
+
 // Shared holder for two composable lambdas; classId picks which one runs.
 class CustomButtonEntryRowLambda private constructor(
     val classId: Int,
@@ -236,7 +239,7 @@
                     if (isEnabled) {
                         composer.startReplaceGroup(373292152)
                         // First three lines of the script as a monospace preview.
-                        val preview = detail.lines().take(3).joinToString("\n")
+                        val preview = detail.lines().take(PREVIEW_LINES).joinToString("\n")
                         // Starts from bodySmall and overrides only the size, to 12 sp, and the
                         // font family, to monospace.
                         val style = TextStyle.`copy_p1EtxEg$default`(
@@ -246,8 +249,22 @@
                         )
                         TextKt.Text_Nvy7gAk(
                             preview, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 3, 0, style, composer, 0, 24576, 114682,
-                        )
+                            null, null, 0L, null, null, 0L, 0, false, PREVIEW_LINES, 0, style, composer, 0, 24576, 114682,
+                        )
+                        // Trailing blank lines are trimmed so that they do not count as hidden.
+                        val hiddenLines = detail.trimEnd().lines().size - PREVIEW_LINES
+                        if (hiddenLines > 0) {
+                            composer.startReplaceGroup(373580417)
+                            TextKt.Text_Nvy7gAk(
+                                "… +$hiddenLines", null,
+                                Color.`copy_wmQWz5c$default`(0.6f, MaterialTheme.getColorScheme(composer).onSurfaceVariant),
+                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066,
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(373601904)
+                            composer.end(false)
+                        }
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(373752068)
